The bubble manager keeps a private list of bubbles, but a screen has no way to put one in, so dismissing everything and refreshing everything both work on an empty list. Its paused and pending flags never become true either. Let screens hand over their bubbles, ask for a refresh of all of them, and hold refreshes back for a while. A refresh asked for in the meantime should happen once when the hold ends. Several requests in quick succession should count as one. Dismissing everything should also cancel any refresh still waiting. Existing dismiss calls must keep working unchanged.

The manager is built around a list of BubbleDialog objects, and its header comment describes what happens to them: message 1 dismisses everything, message 3 refreshes each bubble and reshows hidden ones. The list is private and starts empty, and the class offers no way to put a bubble into it. The header even says that a later message 3 has nothing to refresh "until bubbles are added again", yet adding them is the step that is missing.

The two flags are in a similar state. Both paused and pending start false, and dismissAll sets them back to false, but nothing turns either of them on. The names suggest the intent well enough: refreshes can be held back, and one that arrives during the hold is remembered. I take that as the design to complete, rather than inventing a different one next to it.

So the manager needs four entry points. addBubble registers a bubble, requestRefresh asks for message 3, pause starts the hold and resume ends it. I keep addBubble passive: it stores the bubble and shows nothing. A screen may well want to show its bubble itself, with its own anchor and timing, and the next refresh brings up whatever is hidden anyway. It ignores null, because the loop under message 3 calls bubble.refresh() on each element without a check, and it ignores a bubble that is already in the list, so that nobody gets refreshed twice in one pass.

I send refreshes through the handler instead of running the loop directly from requestRefresh. The class is already a Handler.Callback with a branch for message 3, so the work has a home. Going through the queue also gives merging almost for free: removing a waiting refresh before sending a new one leaves at most one in the queue. The number 3 now gets used in several places, so it becomes MSG_REFRESH with the same value, and the switch uses that name too.

For the hold there are two moments to cover. A request made while paused never reaches the queue: requestRefresh sets pending and returns. A request made just before pause may already be queued, and it arrives while paused is true. For that one the message 3 branch checks the flag itself, sets pending and breaks out. With both checks in place pause only has to set paused to true, with no need to look into the queue. If resume comes before the queued message is delivered, the message simply runs as usual.

I also consider giving message 2 the job of pausing, since it does nothing today. A posted pause would only take effect after whatever is queued ahead of it, though, so a screen that pauses and then carries on could still see a refresh run. Setting the flag directly takes effect at once, so message 2 stays as it is. I also don't hide visible bubbles on pause. The hold is about refreshes, and the comment on pause says that bubbles already on screen stay there.

Take one bubble as an example. Today, message 3 finds bubbles empty and refreshes nothing, whatever the screen has open. With the new methods, addBubble followed by two calls to requestRefresh in a row leaves one message with what equal to 3 in the queue, and the bubble's refresh() runs once. Now pause first: two calls to requestRefresh leave pending true and the queue empty. resume then sets paused and pending to false and queues a single message. A second resume finds pending false and does nothing.

dismissAll needs one addition. Once refreshes can wait in the queue, one could be left over when everything is dismissed, and a bubble added straight afterwards would be refreshed and shown by a request that belonged to the previous set. Removing MSG_REFRESH at the start of dismissAll prevents that. The method already clears both flags, so dismissing also ends a hold, and a later resume has nothing to replay. The action bar and the nearby list helper call dismissAll through getInstance, and those calls keep their form and their effect on the bubbles.

Threading deserves a sentence in the documentation. The flags are volatile, but the list is a plain ArrayList, and the message 3 loop walks it on the handler's thread. Adding from another thread could break that loop. I don't add locking, because dialogs are normally handled on one thread anyway; the comment on addBubble says to call these methods on the thread that created the manager. The header comment also has to change, since message 3 no longer always refreshes straight away.

A test should pin down the merged request, the request made during a hold, and the message that is already queued when pause is called, each ending in exactly one refresh() per bubble. It should also check that dismissAll during a hold followed by resume triggers none, that a bubble added right after dismissAll is not touched by an older request, and that adding null or the same bubble twice leaves the list sound. With paused false, calling handleMessage directly with message 3 should still go straight into the loop.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks bubble dialogs and reacts to Handler messages. Message 1 dismisses
- * everything. Message 3 refreshes each bubble and reshows hidden ones. Message 2 does nothing.
+ * everything. Message 3 refreshes each bubble and reshows hidden ones; while paused it is only
+ * remembered, and resume sends it again. Message 2 does nothing.
  * dismissAll resets the paused and pending flags and empties the list, so a later message 3 has
  * nothing to refresh until bubbles are added again.
  */
@@ -17,12 +18,17 @@
 import common.PreferenceStore;
 
 public class BubbleManager implements Handler.Callback {
+    /** Message that refreshes every tracked bubble. */
+    private static final int MSG_REFRESH = 3;
+
     /**
      * Double-checked locking needs this volatile so other threads never see a partly built
      * instance.
      */
     private volatile static BubbleManager instance;
+    /** True while refreshes are held back. */
     private volatile boolean paused = false;
+    /** True when a refresh was asked for during the pause. */
     private volatile boolean pending = false;
     private final List<BubbleDialog> bubbles = new ArrayList<>();
     private static PreferenceStore prefs;
@@ -49,9 +55,52 @@
     }
 
     /**
+     * Adds a bubble to the tracked ones. It is not shown here; the next refresh shows it if it is
+     * hidden. Call this and the methods below on the thread that created the manager.
+     */
+    public void addBubble(BubbleDialog bubble) {
+        if (bubble != null && !bubbles.contains(bubble)) {
+            bubbles.add(bubble);
+        }
+    }
+
+    /**
+     * Refreshes the tracked bubbles and reshows hidden ones. Requests made before the handler
+     * gets to run count as one, and a request made while paused waits for resume.
+     */
+    public void requestRefresh() {
+        if (paused) {
+            pending = true;
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Holds refreshes back until resume or dismissAll. Bubbles already on screen stay there.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and, if a refresh was asked for meanwhile, requests it once.
+     */
+    public void resume() {
+        paused = false;
+        if (pending) {
+            pending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
      * 销毁所有气泡弹窗
      */
     public void dismissAll() {
+        //A refresh still queued must not touch bubbles added after this
+        handler.removeMessages(MSG_REFRESH);
         paused = false;
         pending = false;
         if (!bubbles.isEmpty()) {
@@ -75,7 +124,11 @@
                 return true;
             case 2:
                 break;
-            case 3:
+            case MSG_REFRESH:
+                if (paused) {
+                    pending = true;
+                    break;
+                }
                 if (!bubbles.isEmpty()) {
                     for (BubbleDialog bubble : bubbles) {
                         bubble.refresh();
